The intro card's description does not remember whether the reader opened or closed it. The collapsed state lives only in the view, so a view reused for another item shows that item the way the previous one was left, and an item scrolled away and back can lose the reader's choice. Each item should keep its own state while the list is in use. An item object that has not been toggled, including a freshly loaded replacement, should appear in the state the layout gives a new card. The tvMore toggle must keep working as it does now.

Today the only record of whether a description is open is the view itself. The tvMore click reads `getCollapsedEnable()` from `tvDescription` and passes the negated value to `setCollapsed`. Between registering the expandable listener and registering that click, the bind does nothing about the collapsed state. Whatever state the view had before the bind is therefore the state the next item inherits, unless the view resets itself when its text changes, which I consider unlikely and which should be checked.

Suppose the layout starts descriptions collapsed, and the reader opens item A. `getCollapsedEnable()` is true, so the click calls `setCollapsed(false)`. If the view is then rebound to item B, nothing sets the state again, and B appears expanded although nobody touched it. If A later lands on a view that is still collapsed, A appears collapsed and the reader's choice is gone. With per-item state, binding B finds no recorded toggle, compares the view's false with the wanted true, and calls `setCollapsed(true)`. Binding A again finds the toggle, wants false, and expands the collapsed view.

The state has to belong to the item, and the binder is the natural place to hold it, because it sees both the data object and the click. Putting a flag on `BelneTorDetailsData` would mix view state into a bean that is probably filled from a response. Keying by adapter position would break as soon as items are inserted or removed. Tagging the view would repeat the present problem, since a tag travels with the recycled view and not with the item.

I record only the items whose state differs from the initial one, in a set called `toggledItems` that compares by identity. Identity avoids two problems of equality: two cards with equal contents would share one state, and an item whose fields change after it is added could no longer be found in a hash set. The price is that a reload which delivers a new object starts that card in its initial state, even if the old card was open on the same view. That is a visible difference from today, and the task asks for it. The set holds strong references, but only to items left toggled, and toggling an item back removes it.

The initial state should not be guessed. If the bind always collapsed an unknown item, it would override a layout that starts descriptions expanded. So `onCreateBinding` reads `getCollapsedEnable()` right after inflation and stores it in `initialCollapsed`. All cards of this binder inflate the same layout, so one value is enough. The field starts as true, which only matters if a bind happens before this binder has created any view, for instance through a view pool shared between binders.

The order inside the bind matters. The restored state is applied after the listener is registered, so any callback that `setCollapsed` causes reaches `updateMoreView` with the current binding and holder, and tvMore can follow the description. I do not set the label or the icon directly, because the header comment says that they come only from the listener. I also call `setCollapsed` only when the view's state differs from the wanted one. A fresh view bound to an untouched item therefore gets no extra call and behaves as before.

In the click, I compute the new value once, record it for `data`, and then pass it to `setCollapsed`. Recording comes first so that the stored state is already right if the listener runs synchronously. The header comment says that a click only flips the collapsed state, which stops being true, so it has to mention that the choice is remembered. Its statement about the label, selected state and icon still holds.

A test should bind item A, click tvMore, bind item B to the same binding and check that B has the initial state, then bind A again and check that it is open. A second case should toggle A twice and check that a rebind gives the initial state. A third should bind a different object with the same contents and find it untouched. On a device, I would also check that tvMore's label follows the restored state, because the text probably arrives through data binding slightly later than the `setCollapsed` call.

@@ -1,9 +1,10 @@
 /*
  * Binds an intro card for BelneTorDetailsData: the data object goes to the layout's data binding,
  * and the description view's expandable listener drives how the tvMore toggle looks. A click on
- * tvMore only flips the description's collapsed state. The button's label, selected state and
- * arrow icon are set only from that listener, through updateMoreView, and never from the click
- * itself.
+ * tvMore flips the description's collapsed state and remembers the choice for that item, so a
+ * later bind can restore it on whichever view the item gets. The button's label, selected state
+ * and arrow icon are set only from that listener, through updateMoreView, and never from the
+ * click itself.
  */
 package com.velviria.almanac.almanac.binder
 
@@ -15,8 +16,19 @@
 import com.velviria.almanac.almanac.bean.BelneTorDetailsData
 import com.velviria.almanac.almanac.databinding.AlmanacItemBelnetorDetailIntroBinding
 import app.almanac.util3.setMultipleClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BelneTorDetailsIntroBinder : ItemBinder<BelneTorDetailsData, AlmanacItemBelnetorDetailIntroBinding>() {
+
+    // The state a newly inflated description starts in. All cards share one layout, so one value
+    // is enough.
+    private var initialCollapsed = true
+
+    // Items whose description the reader has switched away from initialCollapsed. Compared by
+    // identity, so cards with equal contents keep separate states.
+    private val toggledItems: MutableSet<BelneTorDetailsData> =
+        Collections.newSetFromMap(IdentityHashMap<BelneTorDetailsData, Boolean>())
 
     override fun onBindViewHolder(
         binding: AlmanacItemBelnetorDetailIntroBinding,
@@ -29,17 +41,38 @@
         binding.tvDescription.setExpandableListener { oldCollapsedEnable, newCollapsedEnable, hasChanged ->
             updateMoreView(binding, holder, oldCollapsedEnable, newCollapsedEnable, hasChanged)
         }
+        // A recycled view still has the state of its previous item. Restored after the listener
+        // is set, so that the toggle can follow.
+        val tvDescription = binding.tvDescription
+        val wantedCollapsed = isCollapsed(data)
+        if (tvDescription.getCollapsedEnable() != wantedCollapsed) {
+            tvDescription.setCollapsed(wantedCollapsed)
+        }
         binding.tvMore.setMultipleClick {
-            // Flip the description between collapsed and expanded
-            val tvDescription = binding.tvDescription
-            tvDescription.setCollapsed(!tvDescription.getCollapsedEnable())
+            // Flip the description between collapsed and expanded, and keep the choice
+            val collapsed = !tvDescription.getCollapsedEnable()
+            rememberCollapsed(data, collapsed)
+            tvDescription.setCollapsed(collapsed)
         }
     }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ) = AlmanacItemBelnetorDetailIntroBinding.inflate(inflater, parent, false)
+    ) = AlmanacItemBelnetorDetailIntroBinding.inflate(inflater, parent, false).also {
+        initialCollapsed = it.tvDescription.getCollapsedEnable()
+    }
+
+    private fun isCollapsed(data: BelneTorDetailsData): Boolean =
+        if (data in toggledItems) !initialCollapsed else initialCollapsed
+
+    private fun rememberCollapsed(data: BelneTorDetailsData, collapsed: Boolean) {
+        if (collapsed == initialCollapsed) {
+            toggledItems.remove(data)
+        } else {
+            toggledItems.add(data)
+        }
+    }
 
     companion object {
 
